Every upload policy we request tells the storage service to accept whatever MIME type the uploader declares, so a mislabelled file comes back with the wrong mimeType. Let callers ask, per request, for the service to detect the type itself. Existing requests must stay unchanged.

When the request has a duration and a non-empty scope, the policy JSON is filled in and the detectMime key always gets the literal 0. In the upload policy, 0 means the service uses the type declared by the uploading client if there is one. callbackBody asks for $(mimeType) in the result, so a PNG declared as application/octet-stream is reported under that type. A caller that knows its declared types are unreliable has no way to ask for anything else.

I will add a public Boolean property, detectMimeByContent, which is false by default, and derive the policy value from it. Another constructor parameter would also work for Kotlin callers, but a Java caller has to pass every argument, so a longer parameter list could break it. A property leaves construction alone. I also don't want to switch detection on for everyone, because that would change the reported type for uploads that work today. Tying it to isImage has the same problem, and it would leave out other files.

The value has to stay an integer, because the policy field is numeric; putting the Boolean in directly would serialise as true or false. For scope "files:a.png" and durationMs 3600000, the present lines put detectMime 0 in the policy. Under the new lines the same request still gives 0 if the property is untouched, and 1 if it is set to true. The scope, returnBody and duration of 3600 are the same in both cases.

Two limits belong in the property's comment. The JSON is assembled when the child element is built, so the property must be set before the packet is sent. With an empty scope no policy is built, so the property has no effect there. A test should decode the request and check detectMime for the default and for true, and check that an empty scope still yields no policy. It still has to be checked that the server which signs the policy passes a non-zero detectMime through.

@@ -40,6 +40,17 @@
      * sequences, because a parenthesis follows each $.
      */
     private val callbackBody = "{\"key\":$(key),\"hash\":$(etag),\"size\":$(fsize),\"mimeType\":$(mimeType),\"width\":$(imageInfo.width),\"height\":$(imageInfo.height)}"
+
+    /**
+     * Decides who determines the MIME type that $(mimeType) reports in callbackBody. With false,
+     * the default, the storage service uses the type the uploader declares. With true it ignores
+     * that type and detects one itself, starting from the file content.
+     *
+     * The policy is built when the packet is serialised, so set this before sending. It has no
+     * effect on a request that carries no policy.
+     */
+    var detectMimeByContent = false
+
     private var mBucketName = ""
     private var isRequest = false
     private lateinit var mRecordType: RecordType
@@ -95,7 +106,9 @@
             if (durationMs != (-1).toLong() && !TextUtils.isEmpty(scope)) {
                 val json = JSONObject()
                 json[scopeKey] = scope
-                json[detectMime] = 0
+                // The policy expects a number here, not a boolean: 0 keeps the declared type and
+                // any other value turns detection on.
+                json[detectMime] = if (detectMimeByContent) 1 else 0
                 json[returnBody] = callbackBody
                 req.policy = json.toJSONString()
                 req.duration = durationMs / 1000L
